When a gold pickup pushes a player's ingot stack past the shot cost by more than one shot's worth, only a single shot is paid out. The rest of the gold stays in the stack, and because rewards only fire for a stack that starts below the cost, that stack can never pay out again. With a cost of 10, a stack of 8 and a pickup of 25 gives one shot and leaves 23 ingots that are dead for the rest of the game. A big pickup should pay every full cost it completes: one arrow or tear per shot, plus a bow for a role player who has none.

Today a gold pickup by a role player (innocent, fake detective, murderer or accomplice) walks the inventory looking for gold ingot stacks. It schedules a reward for a stack only when that stack is below `GoldNeededToGetAShot` and the stack plus the picked-up amount reaches it. The task runs 20 ticks later. It removes exactly one cost's worth of ingots, then gives either one more arrow, if the player already holds a bow, or a named bow with one arrow. Assistants follow the same test and delay, and get one named ghast tear instead.

The weakness is that the payout is fixed at one shot, whatever the pickup completes. Take a cost of 10, a stack of 8 and a pickup of 25. The check passes, because 8 < 10 and 33 >= 10, and the task takes 10 and leaves 23 in the stack. The next pickup of, say, 2 makes that stack 25, but the test `it.getAmount() < config.getInt("GoldNeededToGetAShot")` now fails for it. Stacks only grow, so that stack never qualifies again. The gold is not just under-rewarded, it is stranded, and the player cannot convert it into anything more.

I want the number of shots to follow the gold. For the matched stack it is the stack plus the pickup, divided by the cost. Because the stack starts below the cost, every full cost in that total is one the pickup completes, so none of it was paid for before. The reward task then removes the cost times that count and hands out that many arrows or tears. A role player without a bow still gets exactly one bow, because the bow is the same item however many shots come with it. For the 8 + 25 case that gives three shots: 30 ingots are removed, 3 remain, and the stack is back below the cost, so later pickups keep working.

One alternative is to schedule the task several times, once per shot. That would run the bow-owner scan repeatedly, show the title several times and play the sound several times. Computing the count once and passing it into a single task keeps one sound and one title per pickup. It also keeps the existing `cancel()`/`return` flow, where a bow owner never receives a second bow. A second alternative is to run a loop inside the task. That changes nothing for the player and only spreads the same arithmetic over more lines.

The count has to be final so the anonymous `BukkitRunnable` can capture it. I compute it on the line before the `if` and rewrite the second half of the condition as `shots >= 1`. For any positive cost that is exactly the old test `total >= cost`. Because the division now happens before the stack-below-cost test, a cost of zero would divide by zero. I guard it with `Math.max(1, …)`. In those cases the first half of the condition, `amount < cost`, is false for any real stack, so nothing is scheduled, as before.

The removal becomes `config.getInt("GoldNeededToGetAShot") * shots`. The existing comment already notes that `removeItem` can take ingots from several stacks. With a pickup landing on the matched stack that is rarely needed, but it keeps the behaviour sound if the ingots were spread out. In the bow-owner branch, `arrow.setAmount(1)` becomes `setAmount(shots)`. The fresh bow comes with `new ItemStack(Material.ARROW, shots)`, and the assistant's ghast tear stack is built with `shots` as its amount. The assistant branch gets the same shot computation and condition as the role branch, so the two stay in step.

Some things stay as they are. The stat increment of one, the single unit of money, and the chat message with the formatted pickup amount all stay. The loop still breaks after scheduling, so one pickup still starts at most one task. Stacks already at or above the cost are still skipped. Picking up into an inventory with no gold still gives no reward, as the comment before the role loop says. The title key, the sound key and the bow title key are untouched, and no new setting is read, so existing configurations keep their meaning.

The comments need to match. The file header says a player can earn "a bow or an arrow" and that the task "takes that cost out". The worked example in the role branch only covers a single shot. The line above the bow scan says an owner "only gets another arrow". I update each of these to describe one arrow or tear per shot and the removal of the cost for every shot. I also add the 8 + 25 example next to the existing 8 + 3 one.

Under the new lines, a stack of 8 with a pickup of 3 and a cost of 10 still yields 11 / 10 = 1 shot, removes 10 and leaves 1, exactly as now. A stack of 8 with a pickup of 25 yields 3 shots. A bow owner gets 3 arrows and a new player gets a bow with 3 arrows. An assistant gets 3 tears, and 3 ingots remain. A stack of 12 with any pickup still yields nothing, because 12 is not below 10.

A test should pin these cases. It should cover the single-shot case with its leftover of 1 and the triple-shot case with its leftover of 3, for both a bow owner and a player without a bow. It should check that only one bow ever appears. It should cover the assistant receiving a tear stack of the shot count. It should check that a stack already at or above the cost produces no task. It should also check that a non-positive cost neither throws nor rewards.

@@ -2,9 +2,10 @@
  * Rewards players in an arena for picking up gold ingots. Each pickup adds one gold to the
  * player's arena stat and one unit of money, whatever the stack size. A message shows the
  * picked-up amount. Players with a role (innocent, fake detective, murderer, accomplice) can earn
- * a bow or an arrow, and assistants a named ghast tear, but only when the pickup takes an existing
- * ingot stack up to the configured cost. The reward comes from a task run one second later, which
- * takes that cost out of the inventory.
+ * a bow and arrows, and assistants named ghast tears, but only when the pickup takes an existing
+ * ingot stack from below the configured cost up to it. Every full cost that stack then holds is
+ * one shot: one arrow or tear each, plus a bow for a role player who has none. The reward comes
+ * from a task run one second later, which takes the cost of every shot out of the inventory.
  */
 package allenor.handlers;
 
@@ -65,23 +66,28 @@
 						// The event fires before the picked-up ingots enter the inventory, so a
 						// stack short of the configured cost that they bring to it means this
 						// pickup completes it.
-						if(it.getAmount() < config.getInt("GoldNeededToGetAShot") && it.getAmount() + e.getItem().getItemStack().getAmount() >= config.getInt("GoldNeededToGetAShot")) {
+						// Every full cost the stack reaches is one shot, so a large pickup is paid
+						// out completely instead of leaving a stack at or above the cost, which
+						// could never complete again.
+						final int shots = (it.getAmount() + e.getItem().getItemStack().getAmount()) / Math.max(1, config.getInt("GoldNeededToGetAShot"));
+						if(it.getAmount() < config.getInt("GoldNeededToGetAShot") && shots >= 1) {
 							// The 20-tick delay lets the picked-up ingots land first. With cost
-							// 10, a stack of 8 and a pickup of 3: 8 < 10 and 11 >= 10, so this
-							// runs, and removing 10 then leaves 1.
+							// 10, a stack of 8 and a pickup of 3: 8 < 10 and 11 / 10 is one shot,
+							// so removing 10 leaves 1. A pickup of 25 makes 33, three shots, and
+							// removing 30 leaves 3.
 							new BukkitRunnable() {
 								
 								@SuppressWarnings("deprecation")
 								public void run() {
 									// removeItem can take ingots from several stacks to reach the
-									// full cost.
-									p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
-									// A player who already owns a bow only gets another arrow
+									// full cost of every shot.
+									p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot") * shots));
+									// A player who already owns a bow only gets one more arrow per shot
 									for(ItemStack ar : p.getInventory().getContents()) {
 										if(ar == null) continue;
 										if(ar.getType() == Material.BOW) {
 											ItemStack arrow = new ItemStack(Material.ARROW);
-											arrow.setAmount(1);
+											arrow.setAmount(shots);
 											p.getInventory().addItem(arrow);
 											p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpAShoot")), 1F, 1F);
 											p.sendTitle(Utils.chat(mess.getString("YouHaveCollectedTheBow")), Utils.chat(""), 0, 60, 0);
@@ -92,7 +98,7 @@
 										}
 									}
 									ItemStack bow = new ItemStack(Material.BOW);
-									ItemStack arrow = new ItemStack(Material.ARROW, 1);
+									ItemStack arrow = new ItemStack(Material.ARROW, shots);
 									ItemMeta meta = bow.getItemMeta();
 									meta.setDisplayName(Utils.chat(mess.getString("BowTitle")));
 									bow.setItemMeta(meta);
@@ -118,13 +124,15 @@
 				for(ItemStack s : p.getInventory().getContents()) {
 					if(s == null) continue;
 					if(s.getType() == Material.GOLD_INGOT) {
-						if(s.getAmount() < config.getInt("GoldNeededToGetAShot") && s.getAmount() + e.getItem().getItemStack().getAmount() >= config.getInt("GoldNeededToGetAShot")) {
+						// One tear per full cost the stack reaches, as with arrows above.
+						final int shots = (s.getAmount() + e.getItem().getItemStack().getAmount()) / Math.max(1, config.getInt("GoldNeededToGetAShot"));
+						if(s.getAmount() < config.getInt("GoldNeededToGetAShot") && shots >= 1) {
 							new BukkitRunnable() {
 								
 								public void run() {
-									p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot")));
+									p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, config.getInt("GoldNeededToGetAShot") * shots));
 									
-									ItemStack bullet = new ItemStack(Material.GHAST_TEAR, 1);
+									ItemStack bullet = new ItemStack(Material.GHAST_TEAR, shots);
 									ItemMeta meta = bullet.getItemMeta();
 									meta.setDisplayName(Utils.chat(mess.getString("BulletTitle")));
 									bullet.setItemMeta(meta);
